The base station reset screen keeps which kind of 30404 reset it is waiting for only in a plain field that starts at 0. If the fragment is recreated while a "reset all settings" request is in flight, the reply is handled as an access point reset and the base is never removed from the store. A 30404 reply that nobody asked for also navigates away. On top of that, a JSON failure while building the 30406/30407 body still sends the request, with no body, behind the error dialog. The reset flow should survive recreation and only act on requests it actually sent.

Today the fragment remembers the pending reset kind in `resetType`, a private int with no initializer, so it starts at 0. The dialog click handler sets it to 2 for DIA021 and to 0 for DIA022 just before calling `handleRemoteLoginFailure`, and `handleResetResponse` reads it when the 30404 reply comes back. A value of 2 removes the current base, 0 only navigates, and anything else logs "Invalid case." and returns. Nothing ever sets it to anything other than 0 or 2, so that default branch cannot be reached today.

The weak spot is that 0 means two things: "the access point reset was requested" and "nothing is known". The field is not part of the saved instance state either. When the activity is recreated during a reset, for example on rotation, the new fragment instance starts with 0 again. If the reply then reaches the new instance, which is probably how the base class routes WebSocket results to the current fragment, a "reset all settings" reply is treated as the access point case. The device has wiped everything, but `settingsStore.removeBase` is never called, and the app navigates on with a base entry that no longer matches the hardware.

Take one concrete run. The user taps reset all and confirms DIA021, so `resetType` is 2 and 30404 goes out with initType 2. The screen rotates and a fresh fragment is created, whose `resetType` is 0. The reply arrives with result 0. Under the present lines the 0 branch runs, nothing is removed, and `selectTab` is called. Under the new lines the fresh fragment restores 2 from its saved state, removes the current base, and then takes the same navigation decision.

The second case is a 30404 reply with result 0 when this fragment never sent one and so has no type. Today that is indistinguishable from the access point case and it navigates. I want a real "nothing pending" value, `RESET_TYPE_NONE` = -1, as the field's initial value. A reply that finds it takes the existing default branch, which already logs and returns. I also close the progress dialog there, because that branch has nothing else to do and a spinner should not be left on screen. The navigation decision itself stays as it is: initial selection when `getBaseInfoCount(true)` is 0 and no HD camera is registered, home security top otherwise.

Because the sentinel is now meaningful, the value has to be cleared once a 30404 round trip is over. Otherwise a second, unrelated reply would reuse it. In `handleResetResponse` I copy `resetType` into a local and reset the field before the switch, so the success path always consumes it. On a non-zero 30404 result `checkResponse` runs as before, and I clear the field just before it for the same reason. The 30406 paths never touch `resetType`. That covers both the result 100 DIA017 shortcut and the DIA022 success, so a 30406 that follows a failed 30404 cannot pick up a stale type.

For persistence I override `onCreate(Bundle)` to read the value back and `onSaveInstanceState(Bundle)` to write it. I use a key scoped to this class so it cannot clash with anything the base class stores. The restore falls back to `RESET_TYPE_NONE` when the key is missing, and `Bundle` is already imported, so no new import is needed. Both overrides call through to super first. Whether `BaseSettingFragment` overrides these methods still has to be checked, but calling super keeps whatever it does. I considered keeping the type somewhere longer-lived, such as the settings store, but the value is only meaningful for one request on this screen. Instance state is the right lifetime for it.

Setting `resetType` in the click handler and then sending is also a small ordering hazard. If building the JSON fails, the type is already set although nothing was sent. I move the assignment into the sender so the type is recorded only once the request object exists, right before `showPleaseWait` and `sendRequest`. On a JSON failure the field is reset to none and the method returns after the error dialog, as the method comment already promises. The helper's name, `handleRemoteLoginFailure`, has nothing to do with what it does. It is private, so I rename it to `sendInitializeRequest` and move the assignment into it. The dialog handler then passes only the named type.

`sendResetRequest` has a real bug of the same family. On `JSONException` it shows the common error dialog, then falls through, shows the please-wait dialog and calls `sendRequest` with a null body. Its comment says both requests carry `{"kind":1}`, and a null body contradicts that. I add a `return` in the catch block and state in the comment that nothing is sent on failure. I also fix the `requset` spelling of the local while I am there, since I rewrite the line for the constant anyway.

The request codes 30404, 30406 and 30407 and the result code 100 are scattered through the send and receive paths. Once I touch all of them, named constants make the pairing between sender and handler readable. The wire values stay exactly the same, so nothing the base station relies on changes. The JSON keys `initType` and `kind` and their values also stay as they are. The reset type constants are 0 and 2 because those values go out as initType. Only the sentinel -1 is local, and it is never sent.

I looked at a larger alternative: tracking a general "pending request code" for all three requests and ignoring any reply that does not match. That would also guard 30406 and 30407. But it depends on how the base class delivers timeouts and errors, which I cannot rely on from here. If a reply were ever dropped, the screen would be left with a stuck pending state. The reset type is the only piece of state whose loss silently changes what the app does to the store, so that is what I persist.

`onWebSocketResult` keeps its structure. The 30407 reply only dismisses the progress dialog. The 30406 result 100 check still comes before the result test, so DIA017 appears and `checkResponse` is not called. A result of 0 goes to `handleResetResponse`, and anything else goes to `checkResponse`. I read `message.getRequestCode()` once into a local. In `handleResetResponse` I add a `break` after the DIA022 case so a future case below it cannot fall through. It is still reached only on a zero result for 30404 or 30406.

The dialog click handler changes only in what it calls. The DIA022 negative shortcut still sends 30407 before the general non-positive test. Other non-positive buttons still dismiss. The DIA021 positive button sends initType 2 and the DIA022 positive button sends initType 0, now through `sendInitializeRequest` with the named constants. The view click handler, `getSettingItem`, `onCreateView` and `newInstance` are untouched, so the activity that creates this fragment gets the same instance as before.

Comments need to follow. The class header gains a sentence saying the pending reset type survives recreation. The field comment now describes the sentinel and the saved state instead of "any other value". The helper comment says the type is remembered only when the request is sent.

A test should pin down four things. First, a fragment whose saved state holds 2 removes the current base when a 30404 success arrives. Second, a fresh fragment with no 30404 sent neither navigates nor removes anything on such a reply, and it dismisses the progress dialog. Third, after a failed 30404 reply a second 30404 success is treated as having no type. Fourth, a forced JSON failure in either sender leads to no `sendRequest` call.

@@ -4,7 +4,8 @@
  * store and navigates away. The base reset button sends 30406 straight away, and a success opens
  * DIA022. Its positive button sends 30404 with initType 0, and its negative button sends 30407,
  * whose reply only closes the progress dialog. A 30406 result of 100 shows DIA017 in place of the
- * normal handling.
+ * normal handling. The reset type of a pending 30404 request is kept in the saved instance state,
+ * so a reply that reaches a recreated fragment is still handled as the request that was sent.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -28,11 +29,27 @@
 import org.json.JSONObject;
 
 public class ResetSettingFragment  extends BaseSettingFragment {
-    /**
-     * Set just before a 30404 request and read when its reply arrives. Value 2 removes the current
-     * base, 0 only navigates, and any other value logs and skips navigation.
-     */
-    private int resetType;
+    private static final int REQUEST_INITIALIZE = 30404;
+    private static final int REQUEST_RESET_BASE = 30406;
+    private static final int REQUEST_CANCEL_RESET_BASE = 30407;
+
+    private static final int RESULT_OTHER_IN_USE = 100;
+
+    /** No 30404 request of this fragment is waiting for a reply. Never sent as initType. */
+    private static final int RESET_TYPE_NONE = -1;
+    /** initType 0: sent from the positive button of DIA022. */
+    private static final int RESET_TYPE_ACCESS_POINT = 0;
+    /** initType 2: sent from the positive button of DIA021. */
+    private static final int RESET_TYPE_ALL = 2;
+
+    private static final String STATE_RESET_TYPE = "ResetSettingFragment.resetType";
+
+    /**
+     * Set just before a 30404 request is sent and cleared when its reply arrives. RESET_TYPE_ALL
+     * removes the current base, RESET_TYPE_ACCESS_POINT only navigates, and RESET_TYPE_NONE logs,
+     * closes the progress dialog and skips navigation. Kept in the saved instance state.
+     */
+    private int resetType = RESET_TYPE_NONE;
 
     public static ResetSettingFragment newInstance(){
         ResetSettingFragment frag = new ResetSettingFragment();
@@ -40,36 +57,56 @@
         return frag;
     }
 
-    /**
-     * Sends the 30404 request with the given initType. A JSON failure shows the common error
-     * dialog, and nothing is sent.
-     */
-    private void handleRemoteLoginFailure(int type) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetType = savedInstanceState.getInt(STATE_RESET_TYPE, RESET_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_TYPE, resetType);
+    }
+
+    /**
+     * Sends the 30404 request with the given initType and remembers it as the pending reset type.
+     * A JSON failure shows the common error dialog, nothing is sent and no reset type is kept.
+     */
+    private void sendInitializeRequest(int type) {
+        JSONObject request;
         try {
-            JSONObject  request = new JSONObject().put("initType", type);
-            showPleaseWait();
-            sendRequest(30404, request);
+            request = new JSONObject().put("initType", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            resetType = RESET_TYPE_NONE;
             ViewManager.getInstance().showCommonErrorDialog(1, "Web Socket Request error");
-        }
-    }
-
-    /**
-     * Both requests carry {"kind":1}: true sends 30406 and false sends 30407.
+            return;
+        }
+        resetType = type;
+        showPleaseWait();
+        sendRequest(REQUEST_INITIALIZE, request);
+    }
+
+    /**
+     * Both requests carry {"kind":1}: true sends 30406 and false sends 30407. A JSON failure shows
+     * the common error dialog, and nothing is sent.
      */
     private void sendResetRequest(boolean resetAllSetting) {
 
-        JSONObject requestWithType = null;
+        JSONObject requestWithType;
         try {
             requestWithType = new JSONObject().put("kind", 1);
         } catch (JSONException e) {
             viewController.showCommonErrorDialog(1, "Web Socket Request error");
             e.printStackTrace();
-        }
-        int requset = resetAllSetting ? 30406 : 30407;
+            return;
+        }
+        int request = resetAllSetting ? REQUEST_RESET_BASE : REQUEST_CANCEL_RESET_BASE;
         showPleaseWait();
-        sendRequest(requset, requestWithType);
+        sendRequest(request, requestWithType);
     }
 
     @Override
@@ -79,13 +116,14 @@
 
     @Override
     protected void onWebSocketResult(WebSocketMessage message, int result) {
-        if (message.getRequestCode() == 30407) {
+        int requestCode = message.getRequestCode();
+        if (requestCode == REQUEST_CANCEL_RESET_BASE) {
             dismissProgressDialog();
-        } else if ((message.getRequestCode() == 30404)
-                || (message.getRequestCode() == 30406)) {
+        } else if ((requestCode == REQUEST_INITIALIZE)
+                || (requestCode == REQUEST_RESET_BASE)) {
             // Checked before the general result test, so a 100 reply opens DIA017 and
             // checkResponse is not called.
-            if ((message.getRequestCode() == 30406) && result == 100) {
+            if ((requestCode == REQUEST_RESET_BASE) && result == RESULT_OTHER_IN_USE) {
                 dismissProgressDialog();
                 showDialog(new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA017_OTHER_IN_USE));
                 return;
@@ -93,6 +131,10 @@
             if (result == 0) {
                 handleResetResponse(message);
             } else {
+                if (requestCode == REQUEST_INITIALIZE) {
+                    // The 30404 request is over, so a later reply is not taken for this one.
+                    resetType = RESET_TYPE_NONE;
+                }
                 checkResponse(message);
             }
         }else {
@@ -107,15 +149,20 @@
      */
     private void handleResetResponse(WebSocketMessage message){
         switch(message.getRequestCode()){
-            case 30404:
-                switch (resetType) {
-                    case 0:
+            case REQUEST_INITIALIZE: {
+                // The pending type is consumed by this reply whatever it turns out to be.
+                int handledType = resetType;
+                resetType = RESET_TYPE_NONE;
+                switch (handledType) {
+                    case RESET_TYPE_ACCESS_POINT:
                         break;
-                    case 2:
+                    case RESET_TYPE_ALL:
                         settingsStore.removeBase(settingsStore.getCurrentBaseId());
                         break;
                     default:
+                        // No 30404 request of this fragment was pending.
                         CameraLogger.logTrace("Invalid case.");
+                        dismissProgressDialog();
                         return;
                 }
                 // Goes to the initial selection when no base info is counted and no HD camera is
@@ -126,8 +173,10 @@
                     this.viewController.selectTab(UiEvent.START_HOMESECURITY_TOP);
                 }
                 break;
-            case 30406:
+            }
+            case REQUEST_RESET_BASE:
                 showDialog(new HdcamerasDialogFactory(HdcamerasDialogFactory.DialogType.DIA022_RESET_ACCESSPOINT_SETTINGS));
+                break;
         }
 
     }
@@ -145,11 +194,9 @@
         if (which != DialogInterface.BUTTON_POSITIVE) {
             dismissCurrentDialog();
         } else if (HdcamerasDialogFactory.DialogType.DIA021_RESET_ALL_SETTINGS.name().equals(dialogTag)) {
-            resetType = 2;
-            handleRemoteLoginFailure(2);
+            sendInitializeRequest(RESET_TYPE_ALL);
         } else if (HdcamerasDialogFactory.DialogType.DIA022_RESET_ACCESSPOINT_SETTINGS.name().equals(dialogTag)) {
-            resetType = 0;
-            handleRemoteLoginFailure(0);
+            sendInitializeRequest(RESET_TYPE_ACCESS_POINT);
         }
     }
 
